The search history list has a "clear all" head row with a button that wipes the stored history, but it never appears. Every row is reported as a plain search term, so users have no way to clear their history from this screen. The head row should be shown above the terms whenever there is any history and hidden when there is none. Tapping the terms must still fill the input and start the search. After the button empties the history, the hosting screen should be told that no entries are left, so it can update itself.

The adapter already has everything needed for a head row. There are two view type constants, SEARCH_HISTORY_CONTENT and SEARCH_HISTORY_HEAD. onCreateViewHolder inflates item_search_head for any type other than 1. The HEAD branch of onBindViewHolder wires the clear_search_history button to ChatRepository.getInstance().delAllSearchHistory(), then clears mDatas and redraws. But getItemViewType returns SEARCH_HISTORY_CONTENT for every position, and getItemCount returns exactly mDatas.size(). So the head branch can never run, and the clear button is never on screen. The file's header comment even says so: every row is reported as content.

There is a second loose end. setonItemDeleteListener stores an OnItemDeleteListener, and the search history fragment registers itself through it and implements onItemDelete. Nothing in the adapter ever calls that listener. The fragment's implementation names its parameter size, which suggests it expects a count of remaining entries rather than a position. That fits naturally with the clear button: once the history is wiped, the host can be told that nothing is left.

I want position 0 to be the head whenever there is at least one term, with the terms following it. The layout is called item_search_head and the constant is SEARCH_HISTORY_HEAD, so the top is where it belongs, despite the holder class being called ViewHolderFoot. So getItemViewType returns SEARCH_HISTORY_HEAD for position 0 and SEARCH_HISTORY_CONTENT otherwise. getItemCount returns 0 for an empty list and mDatas.size() + 1 otherwise. With no history, nothing is shown at all, and a lone clear button with nothing to clear never appears. Because the count is 0 for an empty list, getItemViewType is never asked about position 0 without a term behind it.

A different approach suggests itself: put the head at the end, as the holder's name hints, so term indices would not shift. I prefer the top because the layout and constant names say head, and the index shift is a single subtraction in one place.

That shift is the main thing to get right in the content branch. Today it reads mDatas.get(position) both when binding the text and inside the click lambda. With the head at 0, the term for adapter position p is mDatas.get(p - 1). I compute an index once as position - 1 and use it in setText, in the click handler's setText and in setSelection. The existing comment says the position is captured at bind time and a tap reads whatever sits at that index when it happens. That stays true of the index, so I reword the comment to talk about the index. Since index is assigned once, the lambda can capture it. It is declared inside the switch block, and the HEAD case declares no variable of that name, so there is no clash.

In the head branch, after delAllSearchHistory, mDatas.clear() and notifyDataSetChanged(), I call onItemDeleteListener.onItemDelete(mDatas.size()) if a listener is set. At that point the size is 0. I pass the live size rather than a literal so the value is always the true count. The null check matters because setonItemDeleteListener is optional. The interface parameter is currently called position, which no longer describes what arrives, so I rename it to size and document it. A parameter rename does not affect implementers: the fragment's onItemDelete(int size) still overrides it. The public clear() method deliberately does not call the listener. The fragment calls clear() itself, so a callback there would only echo the fragment's own action back to it, and could loop if its handler clears again.

Two examples. For a list of "a" and "b", the present lines give a count of 2, and both rows are terms showing "a" and "b". The new lines give a count of 3: position 0 is the head with the clear button, position 1 shows "a" and position 2 shows "b". Tapping position 2 puts "b" in the input with the selection at 1. For an empty list, the count is 0 both today and after the change. After tapping clear on the two-item list, mDatas is empty, the count drops to 0, the head disappears and the listener receives 0.

The ViewHolderFoot holder extends ViewHolder and so also looks up tv_name in the head layout. That lookup may come back null, but the head branch only touches clear, so it does no harm. onCreateViewHolder already maps type 1 to the term layout and everything else to the head layout, so it needs no change. The header comment does need rewriting. It currently states that every row is content and describes the clear button as belonging to an unused type; both become false.

A test should cover several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is HEAD only at position 0. Binding position p shows the name at p - 1, and a tap on it writes that name and starts the search. The clear button empties the caller's list and reports 0 to a registered listener, and it works without a listener. Calling clear() also leaves a count of 0, so the head does not linger.

@@ -1,9 +1,10 @@
 /*
- * Lists saved search terms for SearchActivity. Tapping a term writes it into the activity's input
+ * Lists saved search terms for SearchActivity. While there is at least one term, the first row is a
+ * head built from item_search_head whose clear button deletes all history from ChatRepository,
+ * empties the list and tells the delete listener how many entries are left; the terms follow it,
+ * each bound with item_search_history. Tapping a term writes it into the activity's input
  * field, puts the cursor at the end and starts the search. The adapter uses the caller's list
- * directly, so clear empties that same list. getItemViewType reports every row as content, so each
- * row is bound with item_search_history. The head type's clear button deletes all history from
- * ChatRepository before emptying the list.
+ * directly, so clear empties that same list, which also hides the head row.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
@@ -47,8 +48,15 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Position 0 is the head row; every later position is a search term. getItemCount returns 0 for
+     * an empty list, so the head is never asked for without terms below it.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (position == 0) {
+            return SEARCH_HISTORY_HEAD;
+        }
         return SEARCH_HISTORY_CONTENT;
     }
 
@@ -73,13 +81,15 @@
         switch (getItemViewType(position)) {
             case SEARCH_HISTORY_CONTENT:
                 ViewHolder holder1 = (ViewHolder) holder;
-                holder1.name.setText(mDatas.get(position).getName());
-                // The position is captured when the row is bound, so a tap reads whatever entry is
+                // Row 0 is the head, so term rows are one position behind their list index.
+                int index = position - 1;
+                holder1.name.setText(mDatas.get(index).getName());
+                // The index is captured when the row is bound, so a tap reads whatever entry is
                 // at that index when it happens.
                 holder1.name.setOnClickListener(v -> {
-                    context.getEt_content().setText(mDatas.get(position).getName());
+                    context.getEt_content().setText(mDatas.get(index).getName());
                     // Puts the cursor after the last character of the text just inserted.
-                    context.getEt_content().setSelection(mDatas.get(position).getName().length());
+                    context.getEt_content().setSelection(mDatas.get(index).getName().length());
                     context.startSearch();
                 });
 
@@ -95,6 +105,10 @@
                         ChatRepository.getInstance().delAllSearchHistory();
                         mDatas.clear();
                         notifyDataSetChanged();
+                        // Tells the host how many entries are left, which is none after clearing.
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDelete(mDatas.size());
+                        }
                     }
                 });
                 break;
@@ -102,9 +116,15 @@
     }
 
 
+    /**
+     * One head row plus one row per term, or no rows at all when there is no history.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() + 1;
     }
 
     /**
@@ -141,7 +161,11 @@
 
     public interface OnItemDeleteListener {
 
-        void onItemDelete(int position);
+        /**
+         * Called after the head's clear button has removed history; size is the number of entries
+         * left in the list.
+         */
+        void onItemDelete(int size);
     }
 
 }
